When an expense does not divide evenly, part of it vanishes: 100 shared by three people is recorded as 33 each, so one unit is charged to nobody. The rows of a split should add up to the full amount, whether it covers the whole group or only named payees, and whatever the category. No two shares should differ by more than one, and the larger shares should go to the people at the front of the list. Even splits must be recorded as today. The share and category rules should each be stated once, so that the two kinds of split cannot drift apart.

The cause sits in a single expression that appears in both kinds of split. For a whole group the share is `amount.toString().toInt() / membersList.size`, and for named payees it is the same expression divided by `payees.size`. Kotlin's integer division discards the remainder, and the resulting `share` goes into every row unchanged. Nothing near either loop records the discarded part, and the comment in the all-members loop even states that it is dropped.

The loss matters because these rows are the record of who shares the expense. If three people share 100, the three rows add up to 99, and whoever paid is credited with one unit less than they spent. With seven people and 100, the share is 14 and the rows add up to 98. The gap can reach one unit less than the number of people, and it comes back with every uneven expense.

Shares are whole numbers here, because the amount is parsed with `toInt` and the division is between integers. I could switch to a fractional share, but that would change what `Transaction` carries and probably the stored column, and thirds would still not add up exactly. Keeping integers and handing out the remainder fixes the total without touching the row format.

The next question is who receives the remainder. Giving all of it to the payer is tempting, but on the named path the payer does not have to be among the payees, so there may be no payer row to hold it. Giving it all to one other person could make that share several units larger than the rest. Handing out one unit each from the front of the list works on both paths and keeps any two shares within one unit of each other.

This does favour people who come early in the list, and in the whole-group case that order is whatever `getMembers` returns. I could rotate the starting point by `serialNo`, but then the same expense entered twice would give different shares, which is harder to explain to someone reading the rows. A fixed rule is easier to check by hand, and the bias is at most one unit per expense.

I put the arithmetic in `splitShares`, which takes a total and a count and returns a list of shares. It uses `floorDiv` for the base share and `mod` for the number of larger shares, and each index below that number gets the base plus one. Since the base times the count plus the `mod` result always equals the total, the sum is exact by construction, and no correction is needed after the loop.

Take 100 among three members. At present `share` is 33 in every row, for a total of 99. With `splitShares(100, 3)` the base is 33 and `extra` is 1, so the rows hold 34, 33 and 33, which add up to 100. For 90 between two named payees the base is 45 and `extra` is 0, so both rows hold 45, exactly as they do now.

Small amounts are the most visible case. An amount of 2 among three people currently stores 0 for everybody, so the expense disappears completely from the shares. The new rule gives 1, 1 and 0. The third person still gets a row with a zero share, and I keep that row because the loop writes one row per person and the row also carries the list of everyone involved.

Nothing in these lines rejects a negative amount, so the helper should handle one sensibly. With the plain `/` and `%` operators, -100 among three leaves a remainder of -1, and a test of the form `index < extra` would never be true. With `floorDiv` the base is -34 and `mod` gives 2, so the shares are -33, -33 and -34, which add up to -100. That is why I prefer this pair of functions to the ordinary operators.

The count cannot be zero at either call. The whole-group path only gets this far when `membersList.contains(payer)` is true, so the list has at least one entry. The named path has already read `payees[0]`, which throws on an empty list. I therefore add no special case for zero to the helper.

Parsing the amount moves in front of each loop, because all the shares have to be known before the first row is built. A non-numeric amount still throws from `toInt` before any row is inserted. The only difference is that the exception now comes before the first person's `getMemberId` lookup instead of after it. Keeping the call inside each path's membership check means that a missing payer on the whole-group path is still handled without parsing the amount.

The category handling is tangled up with the same rows. Each loop builds `categories` again for every person and then has two almost identical `Transaction` calls, which differ only in the category and the last field. Threading the new share through four constructor calls would invite a mistake in one of them. I decide the two category fields once, as `storedCategory` and `typedCategory`, before the paths separate. "Food" still gives "Food" and "NA", and "Taxi" still gives "Misc" and "Taxi", with the same case-sensitive match.

With the category settled, the whole-group loop also needs only one copy of the interstitial ad block, since the copies in its two branches run the same statements. The ad check still runs after each insert, with the same 600000 ms limit, the same `Ads Time` update and the same call to `checkConnection`. I leave the `Transaction` construction and insert in each loop instead of moving them into one shared function, because the ad step belongs to the whole-group loop alone, and each path already has its own lookups. `checkInsert` still ends up holding the result of the last insert, so the success check after each loop behaves as before.

Tests should look at the shares passed to `insertTransaction`: 34, 33 and 33 for 100 among three, on both paths, and 45 and 45 for an even split. I would add 2 among three and a negative amount, and assert the sum as well as the individual values. One listed category and one unlisted one should each be covered on both paths, because the branches that used to separate them are gone. Expenses already stored with a missing remainder stay as they are, since this only affects splits recorded from now on.

@@ -5,6 +5,7 @@
  * the group, and any other list splits among the named payees. Both paths check that the payer,
  * and on the second path every payee, belongs to the group before writing, and report success or a
  * missing member on the main thread. Only the all-members path may show an interstitial ad.
+ * The shares of one split are whole numbers that always add up to the full amount.
  */
 package app.export
 
@@ -15,6 +16,19 @@
 import com.cyvanex.groupshare.transactionsUtils.Transaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Categories stored under their own name; any other text is stored under "Misc".
+private val namedCategories =
+    listOf("Travel", "Food", "Hotel", "Utilities", "Medical", "Shopping", "Adventure", "Groceries")
+
+// Cuts total into count whole shares that add up to exactly total. Shares differ by at most one,
+// and the larger ones come first. Rounding down with floorDiv keeps mod at 0 or above, so the sum
+// is also exact for a negative total.
+private fun splitShares(total: Int, count: Int): List<Int> {
+    val base = total.floorDiv(count)
+    val extra = total.mod(count)
+    return List(count) { index -> if (index < extra) base + 1 else base }
+}
 
 suspend fun splitTransactions(
     groupList: GroupList,
@@ -46,51 +60,36 @@
     // The contains checks below compare the payer and payees with these names exactly, including
     // case.
     val membersList = groupList.memberViewModel.getMembers(groupName) as List<String>
+    // Matching is case sensitive: "Food" is stored as is with "NA" in the last field, while "food"
+    // or "Taxi" is stored as "Misc" with the typed text in the last field.
+    val isNamedCategory = category in namedCategories
+    val storedCategory = if (isNamedCategory) category else "Misc"
+    val typedCategory = if (isNamedCategory) "NA" else category
     if (payees[0] == "All" || payees[0] == "all") {
         if (membersList.contains(payer)) {
             val payerId = groupList.memberViewModel.getMemberId(groupName, payer.toString())
             var checkInsert = 0L
-            for (member in membersList) {
+            // 100 split among 3 members stores 34, 33 and 33, and a non-numeric amount makes toInt
+            // throw before any row is written.
+            val shares = splitShares(amount.toString().toInt(), membersList.size)
+            for ((index, member) in membersList.withIndex()) {
                 val payOpenBal = groupList.memberViewModel.getMemberId(groupName, member)
-                // Integer division drops the remainder: 100 split among 3 members stores 33 each,
-                // and a non-numeric amount makes toInt throw before any row is written.
-                val share = amount.toString().toInt() / membersList.size
-                val categories = listOf("Travel", "Food", "Hotel", "Utilities", "Medical", "Shopping", "Adventure", "Groceries")
-                // Matching is case sensitive: "Food" is stored as is with "NA" in the last field,
-                // while "food" or "Taxi" is stored as "Misc" with the typed text in the last
-                // field.
-                if (category in categories) {
-                    val transaction = Transaction(0, serialNo, groupName, payerId, payOpenBal, share, payer.toString(), member,
-                        description, category, membersList.joinToString(", "), "NA")
-                    checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
-                    val adsTime = groupList.groupPrefs.getLong("Ads Time", 0L)
-                    // Once an ad is shown and Ads Time updated, later members in the same loop
-                    // fall inside the 10-minute window and skip it.
-                    if (AdLoad.interstitialAd != null) {
-                        // The ad shows only if one is loaded and more than 600000 ms (10 minutes)
-                        // have passed since "Ads Time". This check runs once per member.
-                        // So the time is written at the show, which runs on the main thread.
-                        if (System.currentTimeMillis() - adsTime > 600000) {
-                            withContext(Dispatchers.Main) {
-                                AdLoad.interstitialAd!!.show(groupList)
-                            }
-                            groupList.groupPrefs.setLong("Ads Time", System.currentTimeMillis())
-                            groupList.checkConnection()
+                val transaction = Transaction(0, serialNo, groupName, payerId, payOpenBal, shares[index], payer.toString(), member,
+                    description, storedCategory, membersList.joinToString(", "), typedCategory)
+                checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
+                val adsTime = groupList.groupPrefs.getLong("Ads Time", 0L)
+                // Once an ad is shown and Ads Time updated, later members in the same loop
+                // fall inside the 10-minute window and skip it.
+                if (AdLoad.interstitialAd != null) {
+                    // The ad shows only if one is loaded and more than 600000 ms (10 minutes)
+                    // have passed since "Ads Time". This check runs once per member.
+                    // So the time is written at the show, which runs on the main thread.
+                    if (System.currentTimeMillis() - adsTime > 600000) {
+                        withContext(Dispatchers.Main) {
+                            AdLoad.interstitialAd!!.show(groupList)
                         }
-                    }
-                } else {
-                    val transaction = Transaction(0, serialNo, groupName, payerId, payOpenBal, share, payer.toString(), member,
-                        description, "Misc", membersList.joinToString(", "), category)
-                    checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
-                    val adsTime = groupList.groupPrefs.getLong("Ads Time", 0L)
-                    if (AdLoad.interstitialAd != null) {
-                        if (System.currentTimeMillis() - adsTime > 600000) {
-                            withContext(Dispatchers.Main) {
-                                AdLoad.interstitialAd!!.show(groupList)
-                            }
-                            groupList.groupPrefs.setLong("Ads Time", System.currentTimeMillis())
-                            groupList.checkConnection()
-                        }
+                        groupList.groupPrefs.setLong("Ads Time", System.currentTimeMillis())
+                        groupList.checkConnection()
                     }
                 }
             }
@@ -124,21 +123,14 @@
         if (checkAll) {
             val splitPosition = groupList.memberViewModel.getMemberId(groupName, payer.toString())
             var checkInsert = 0L
-            for (splitterName in payees) {
+            // The amount is shared by the named payees only, not all group members: 90 among 2
+            // payees stores 45 each.
+            val shares = splitShares(amount.toString().toInt(), payees.size)
+            for ((index, splitterName) in payees.withIndex()) {
                 val payOpenBalance = groupList.memberViewModel.getMemberId(groupName, splitterName)
-                // The share divides by the number of named payees, not group members: 90 among 2
-                // payees stores 45 each.
-                val share = amount.toString().toInt() / payees.size
-                val categories = listOf("Travel", "Food", "Hotel", "Utilities", "Medical", "Shopping", "Adventure", "Groceries")
-                if (category in categories) {
-                    val transaction = Transaction(0, serialNo, groupName, splitPosition, payOpenBalance, share,
-                        payer.toString(), splitterName, description, category, payees.joinToString(", "), "NA")
-                    checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
-                } else {
-                    val transaction = Transaction(0, serialNo, groupName, splitPosition, payOpenBalance, share,
-                        payer.toString(), splitterName, description, "Misc", payees.joinToString(", "), category)
-                    checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
-                }
+                val transaction = Transaction(0, serialNo, groupName, splitPosition, payOpenBalance, shares[index],
+                    payer.toString(), splitterName, description, storedCategory, payees.joinToString(", "), typedCategory)
+                checkInsert = groupList.transactionViewModel.insertTransaction(transaction)
             }
             if (checkInsert > 0) {
                 withContext(Dispatchers.Main) {
